The version check test looks only at what the answer contains, so it would still pass if the answer reached the app on a background thread. Callers that touch views depend on main-thread delivery, so the tests should also fail when that breaks.

The version check test waits until an answer is stored, then compares the code with 200 and the version name with "1.1.0". Neither check says anything about where the subscriber ran. An AtomicReference is readable from any thread, so the wait ends just as well when a network thread fills it. If the transformer applied to the call stopped switching back to the main thread, those assertions would still hold, while a screen updating a view from the callback would probably crash.

I want a separate test that sends the same request through RxTransformers.ioToMain and remembers the thread onData runs on. I could record the thread inside the existing test, but then one name would cover both the content of the answer and its delivery. With its own test, a failure says directly which of the two broke. The price is one more request to the stand-in, which seems acceptable for a small call.

I store the Thread rather than the result of Looper.myLooper(). On a worker without a looper, myLooper() gives null, which is also the reference's empty state, so the wait would run out instead of reporting the wrong thread. Thread.currentThread() is never null, so the wait ends on any delivery and assertSame then names both the expected and the actual thread. The expected value comes from Looper.getMainLooper().getThread(), so the test need not assume which thread the runner uses as main.

Take an answer with code 200 and version name "1.1.0". Delivered on an io worker, it passes the present checks; under the new test the stored worker differs from the main looper's thread and assertSame fails. Delivered on the main thread, it passes both. The new test leaves the content to the existing assertions, which stay as they are. The only other thing needed is the static import of assertSame.

@@ -1,6 +1,7 @@
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -111,4 +112,20 @@
         assertEquals(200, answer.get().getCode());
         assertEquals("1.1.0", answer.get().getData().getVerName());
     }
+
+    @Test
+    public void versionCheckDeliversItsAnswerOnTheMainThread() throws Exception {
+        await(() -> UrlManager.getInstance().hasServerUrl());
+        // The thread rather than its looper: a worker has no looper, and null means no answer yet.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        ApiServiceBuilder.buildDefault().checkVersion("agent", "", "device").compose(RxTransformers.ioToMain)
+                .subscribe(new BaseSubscriber<ApiResponse<VersionInfoResp>>() {
+                    @Override public void onData(ApiResponse<VersionInfoResp> response) {
+                        deliveredOn.set(Thread.currentThread());
+                    }
+                });
+        await(() -> deliveredOn.get() != null);
+        // Callers may touch views in onData, so the answer must not arrive on the request's thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
 }
